The course menu test only checks that an area holding nothing but unavailable content reads as empty for a student. It never checks that the same area stops being empty for the student once it holds available content. A loader that always reports student views as empty would still pass. The test should cover that case too.

The first test builds one available folder, `area`, with a single unavailable document under it, and links it to a `CourseToc` entry labelled "Materials". It then asserts that the student's entry has `getContentEmpty()` true and the instructor's has it false. That pins only one side of the student rule. If the SQL marked every content area as empty for a student, whatever it held, the assertions would still pass, because the only student case has no visible content at all.

Today the test asserts: student view has 1 entry with contentEmpty = true, and instructor view has contentEmpty = false. After the new step, the same test also puts an available "Shown doc" under `area` and reloads as the student. It expects 1 entry, still `toc`'s id, with contentEmpty = false. Then the unavailable document alone no longer decides the result, and the flag must follow the availability of what the area holds. I considered a separate test with its own course. But the existing course, users and area already give exactly the setup needed. Extending the scenario in place shows the flag flip for the same entry, which is the clearest way to pin the rule.

The new document goes under `area` through the existing `content` helper with `available` true. That matches how the hidden document is made, so the new document is a `resource/x-bb-document` with `parentId` set. I also reload as the instructor and assert the entry is still not empty. The instructor check confirms that adding content does not disturb the instructor's view. The entry count stays 1, which shows that the second child does not make the menu list the area twice.

Two comments become inexact. The one above the area calls the hidden document its "only child", which no longer holds once a second child is added, so it becomes "first child". The file header describes what the first test checks, so it gains the new expectation. The later navigation-item part of the test stays as it is.

@@ -4,7 +4,8 @@
  * family. Two helpers build content and enrolled users, each persisted at once so its id can be
  * used by the next step. Course, user and item names carry a prefix plus System.nanoTime(), so
  * rows from earlier runs can't match. The first test checks that a content area holding only
- * unavailable content counts as empty for a student but not for an instructor; the others check
+ * unavailable content counts as empty for a student but not for an instructor, and that adding an
+ * available document makes it non-empty for the student too; the others check
  * children of a navigation item and an observer's menu.
  */
 package blackboard.persist.navigation;
@@ -91,7 +92,7 @@
     CourseDbPersister.Default.getInstance().persist(c);
     User student = member(c, sfx + "s", CourseMembership.Role.STUDENT);
     User teacher = member(c, sfx + "i", CourseMembership.Role.INSTRUCTOR);
-    // The area is available; its only child, added next, is not.
+    // The area is available; its first child, added next, is not.
     Content area = content(c, null, "Area", true);
     content(c, area, "Hidden doc", false);
     CourseToc toc = new CourseToc();
@@ -111,6 +112,15 @@
     assertTrue(asStudent.get(0).getContentEmpty());
     // The instructor's view of the same entry is not empty, so the unavailable document counts for
     // instructors.
+    assertFalse(loader.loadAvailableByCourseId(c.getId(), teacher.getId(), null).get(0).getContentEmpty());
+    // Once the area also holds an available document, the student's view of the same single entry
+    // is no longer empty, so the flag follows availability rather than always being set for students.
+    content(c, area, "Shown doc", true);
+    List<CourseToc> afterShown = loader.loadAvailableByCourseId(c.getId(), student.getId(), null);
+    assertEquals(1, afterShown.size());
+    assertEquals(toc.getId(), afterShown.get(0).getId());
+    assertFalse(afterShown.get(0).getContentEmpty());
+    // The instructor's view stays non-empty after the second document.
     assertFalse(loader.loadAvailableByCourseId(c.getId(), teacher.getId(), null).get(0).getContentEmpty());
 
     NavigationItem ni = new NavigationItem();
